The mission board groups rows into chapters by act and chapter number only. When an examination row shares its act and chapter with ordinary missions next to it, it is folded into their group. That group then gets a plain chapter heading, and the examination is never announced as one. Each examination should get its own examination heading on the board, even when it sits next to ordinary missions.

Today the loop in `of` starts a new group only when a row's `act()` or `chapter()` differs from the current group's first row. The heading comes later from `Chapter.examination()`, which is true only when every row in the group is an examination. These two rules do not fit together. Suppose an examination row carries the same act and chapter as the missions just before it. It joins their group, `allMatch` turns false, and `headingKey()` returns `CHAPTER_KEY` with arguments act and chapter. The examination heading never appears. The opposite case fails the same way: ordinary missions that follow an examination with the same numbers turn the whole group into a chapter.

Take two adjacent rows, A (act 1, chapter 3, not an examination, completed) and B (act 1, chapter 3, examination, available). Today the result is a single `Chapter(1, 3, [A, B])` whose heading is `CHAPTER_KEY` with arguments [1, 3]. With the stage as part of the grouping key, the same input gives `Chapter(1, 3, [A])` with `CHAPTER_KEY` and [1, 3], followed by `Chapter(1, 3, [B])` with `EXAMINATION_KEY` and [1]. A board with no mixed neighbours, say three ordinary rows of act 1 chapter 1, still yields exactly one chapter.

I could instead change `examination()` to use `anyMatch`, or to look at the first row. Either way a group would still be mixed, and ordinary missions would sit under an examination heading, or the reverse. The real fault is the grouping boundary, so I fix it there. A group now also ends when the examination flag differs from the group's first row. Because the rule compares against the first row, as the current check does, every row in a group shares the same flag, and `examination()` gives a clear answer. I leave `allMatch` in place. `Chapter` is a public record that anyone can build, and `allMatch` still describes the rule correctly. I move the boundary test into a small private helper so that the three parts of the key are read in one place and the loop stays readable. I also rewrite the loop comment, which currently says a chapter ends only on an act or chapter change.

Callers will notice one thing. `chapters()` can now return more entries than before, in exactly the mixed cases above. The screen iterates over `model.chapters()` and draws a heading for each one, so an examination gets its own heading above its rows. `highlighted` and `endOfContent` depend only on the raw rows and `next()`, so they do not change. The rule that non-adjacent rows of one chapter form separate entries also stays as it is.

Tests should cover three cases. The A then B input above should give two chapters with the heading keys and arguments listed. The reverse order, an examination followed by an ordinary mission with the same numbers, should also split. A run of rows that share act, chapter and stage should stay a single chapter.

@@ -44,11 +44,12 @@
 		List<BoardData.Row> current = new ArrayList<>();
 		boolean allCompleted = true;
 
-		// Rows arrive in board order; a chapter ends whenever act or chapter changes from the
-		// current group's first row. Rows of one chapter that are not adjacent form separate
-		// Chapter entries.
+		// Rows arrive in board order; a group ends whenever act, chapter or the examination flag
+		// changes from the current group's first row, so an examination never shares a heading
+		// with ordinary missions of the same act and chapter. Rows of one chapter that are not
+		// adjacent form separate Chapter entries.
 		for (final BoardData.Row row : data.rows()) {
-			if (!current.isEmpty() && (current.getFirst().act() != row.act() || current.getFirst().chapter() != row.chapter())) {
+			if (!current.isEmpty() && !sameGroup(current.getFirst(), row)) {
 				chapters.add(chapter(current));
 				current = new ArrayList<>();
 			}
@@ -94,6 +95,15 @@
 	}
 
 	/**
+	 * Whether a row continues the group that starts with the given first row: same act, same
+	 * chapter and same stage, since an examination heading only fits a group made wholly of
+	 * examinations and a chapter heading only one without them.
+	 */
+	private static boolean sameGroup(final BoardData.Row first, final BoardData.Row row) {
+		return first.act() == row.act() && first.chapter() == row.chapter() && first.examination() == row.examination();
+	}
+
+	/**
 	 * Callers pass a non-empty group, so getFirst cannot fail here.
 	 */
 	private static Chapter chapter(final List<BoardData.Row> rows) {
